The streaming-off player test is one long method that runs seven scenarios in order: normal download, slow download, replacing a playing clip, the play button on a saved clip, the play button downloading a missing clip, a failed download and a cut-off download. Each later scenario inherits the files, players and database rows the earlier ones left behind. When one check fails, every scenario after it is skipped, and it is hard to tell which state a scenario depends on. The tests also set the static streaming flag and never put it back. Each scenario should stand alone, and every test should leave the flag as it found it.

The streaming-off test is named withStreamingOffEachListenButtonDownloadsItsClipThenPlays. It turns General.USING_STREAMING_AUDIO off and opens one AudioServer in a try-with-resources block. It rewrites the Phrases URLs, builds the folder, normal and slow files, and registers both files with the shadow player. Then it runs every download scenario in sequence inside that one block. The later scenarios lean on the earlier ones. The play-button section opens a fresh player and expects the normal clip to be playing straight away, which only works because the first section already downloaded it. The "missing clip" section has to call normal.delete() to undo that same download. The two failure sections rewrite row 1's URL one after the other.

This has two costs. The first is that a failure anywhere stops the rest. If the slow clip check breaks, nothing tells me whether failed downloads still show their toast. The second is that the dependencies are implicit. A reader has to trace the earlier sections to learn that "the play button starts the first clip" really means "the play button starts a clip that some earlier tap already saved".

The static flag adds a separate problem. Both the streaming-off and streaming-on tests assign General.USING_STREAMING_AUDIO and never restore it. Because the field is static, whatever value the last test leaves becomes the starting value for the next one. A test that forgets to set the flag would then pass or fail depending on test order. The header comment already admits that the tests set the flag themselves, but it says nothing about putting it back.

I want each scenario to be its own @Test method, each with its own server and its own fresh player state. A field saves the flag's value in start(), and an @After method writes it back. I read the flag before App.launch() so I capture the value from before the test, not anything launching might do.

For the shared setup I considered two designs. One keeps the server in a field and closes it in @After. The other has a helper return the server, which each test opens in its own try-with-resources. I prefer the second. It keeps the server's lifetime visible in each test, matching how the original test already handled it. It also lets the body of each scenario keep its current three-tab indentation, so the checks themselves stay exactly as they are.

The helper, serveClipsLocally, turns streaming off, creates the AudioServer and runs the same replace() UPDATE on NormalAudio and SlowAudio. It then fills in folder, normal and slow as fields and registers the 2000 ms and 3000 ms media infos. The comments about slow100/ and about the shadow player needing registered paths move along with those lines. A second small helper, pointSecondPhraseAt, holds the "UPDATE Phrases SET NormalAudio = ? WHERE Phrase = ?" statement for "I have two brothers.". Both failure tests use it with a different server path: "/missing/p2.mp3" and "/cut/p2.mp3".

The split gives seven streaming-off tests, each with a clear precondition. The first keeps the normal download checks unchanged. They cover a file length of AudioServer.CLIP, progress at 100, playback of the normal path, and the imgDownloaded mark being VISIBLE on row 0 and GONE on row 2.

The slow-button test now taps cmdListen1 on a fresh player, with no prior normal download. It checks that slow is AudioServer.CLIP bytes and that the slow path plays. I also assert that normal does not exist afterwards. The header says each listen button downloads its own clip, so tapping the slow button should not fetch the normal one. The old test could never check this, because the normal clip was always downloaded first.

The replacement test needs a clip playing before the second tap. The original got that from the preceding slow tap, so the new test taps cmdListen1 itself and asserts the slow path is playing. Then it keeps the rest unchanged: replaced = App.lastPlayer(), a tap on cmdListen, END on the replaced player, the normal path playing, and PAUSED after imgPlay.

For the play-button test on a saved clip, I make the hidden precondition explicit. The test first taps cmdListen on one player and asserts normal is AudioServer.CLIP bytes. Then it opens a fresh player, and the existing start, pause and resume checks follow. The play variable is declared at that point, since this is now its own method.

The missing-clip test no longer deletes anything. It asserts up front that normal does not exist, which states the precondition instead of manufacturing it. After the press and App.idle(), it keeps the existing check that the normal path plays. I add one check: that the saved file is AudioServer.CLIP bytes. Playing from normal.getPath() with streaming off only makes sense if the press saved the whole clip, so this sharpens rather than changes what is expected. The pause check follows unchanged.

The failed-download test and the cut-off test each open their own server and point row 1 at their own path. Their assertions stay identical. The first checks the "Audio Download Error! Please try again." toast, that p2.mp3 is absent or empty, that imgPlay is enabled and that progressBar1 is GONE. The second checks the same toast and that p2.mp3 does not exist. Before, the cut-off case ran after the missing-path case had already tried p2.mp3 in the same folder. Now a leftover from the first failure cannot make the second look correct.

The streaming-on test has the same two-stage shape, so I split it the same way. Playing from the URL and pausing stays in withStreamingOnAClipPlaysFromItsUrl. The addException case on father.mp3 becomes its own test, which sets the flag to true itself and declares its own player. In the failure case I add a check that no father.mp3 appears in the external folder, mirroring the check the success case already makes for mother.mp3. Whatever happens, streaming must not write a file. The IDLE state and play-drawable checks stay as they were.

Take the missing-clip scenario as an example. Under the present lines, normal first exists with AudioServer.CLIP bytes from the opening tap, normal.delete() empties the slot, and the press then re-downloads it. Under the new lines, normal starts absent, the assertFalse(normal.exists()) check states that directly, and after the press normal.length() equals AudioServer.CLIP. Now take the flag. Under the present lines, running the streaming-on test before the categories test leaves General.USING_STREAMING_AUDIO true for it. Under the new lines, restoreStreaming writes back whatever start() saved, so every test begins from the same value. No existing assertion is dropped or loosened. Each one now runs in a test whose setup is spelled out in that test, and I update the header comment to say that the flag is put back after each test.

@@ -4,7 +4,8 @@
  * downloads its clip into the external audio folder from a local AudioServer. It then plays the
  * clip while showing progress, a downloaded mark and error toasts. With streaming on, the clip
  * plays from its URL and nothing is saved. The tests rewrite clip URLs in General.dbHelper's
- * Phrases table, and they set the static General.USING_STREAMING_AUDIO themselves.
+ * Phrases table, and they set the static General.USING_STREAMING_AUDIO themselves; it is put back
+ * after each test so no test inherits another's setting.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
 	private ControllerActivity menu;
+	/** The streaming setting found before the test, put back after it. */
+	private boolean streaming;
+	/** The external audio folder and the first phrase's normal and slow clips, set by serveClipsLocally. */
+	private File folder;
+	private File normal;
+	private File slow;
 
 	@Before
 	public void start() throws Exception {
+		streaming = General.USING_STREAMING_AUDIO;
 		menu = App.launch();
+	}
+
+	@After
+	public void restoreStreaming() {
+		// USING_STREAMING_AUDIO is static, so a value one test sets would otherwise carry into the
+		// tests that run after it.
+		General.USING_STREAMING_AUDIO = streaming;
 	}
 
 	/**
@@ -56,6 +72,33 @@
 		// files or players.
 		rows.getAdapter().getView(position, null, rows).findViewById(button).performClick();
 		App.idle();
+	}
+
+	/**
+	 * Turns streaming off, starts a local AudioServer and rewrites each stored normal and slow clip
+	 * URL so its host prefix points at the server's base URL. It also fills in the clip files and
+	 * registers them with the shadow player. The caller closes the returned server.
+	 */
+	private AudioServer serveClipsLocally() throws Exception {
+		General.USING_STREAMING_AUDIO = false;
+		AudioServer server = new AudioServer();
+		General.dbHelper.getWritableDatabase().execSQL("UPDATE Phrases SET NormalAudio = replace(NormalAudio, ?, ?), "
+				+ "SlowAudio = replace(SlowAudio, ?, ?)", new Object[] { "http://audio.example", server.url(""), "http://audio.example", server.url("") });
+		folder = new File(Environment.getExternalStorageDirectory(), General.EXTERNAL_PATH);
+		normal = new File(folder, "p1.mp3");
+		// Slow clips are saved under slow100/ with the same file name as the normal clip.
+		slow = new File(folder, "slow100/p1.mp3");
+		// The shadow player can only prepare paths that are registered: 2000 ms for the normal
+		// clip and 3000 ms for the slow one.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(normal.getPath()), new MediaInfo(2000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow.getPath()), new MediaInfo(3000, 0));
+		return server;
+	}
+
+	/** Points the normal clip of row 1's phrase at the given path on the local server. */
+	private static void pointSecondPhraseAt(AudioServer server, String path) throws Exception {
+		General.dbHelper.getWritableDatabase().execSQL("UPDATE Phrases SET NormalAudio = ? WHERE Phrase = ?",
+				new Object[] { server.url(path), "I have two brothers." });
 	}
 
 	@Test
@@ -104,24 +147,10 @@
 	}
 
 	@Test
-	public void withStreamingOffEachListenButtonDownloadsItsClipThenPlays() throws Exception {
+	public void withStreamingOffTheNormalButtonDownloadsItsClipThenPlays() throws Exception {
 		// Streaming off sends every listen through the download path, and the try block closes the
 		// local server at the end.
-		General.USING_STREAMING_AUDIO = false;
-		try (AudioServer server = new AudioServer()) {
-			// Rewrites each normal and slow clip URL so its stored host prefix points at the local
-			// AudioServer's base URL.
-			General.dbHelper.getWritableDatabase().execSQL("UPDATE Phrases SET NormalAudio = replace(NormalAudio, ?, ?), "
-					+ "SlowAudio = replace(SlowAudio, ?, ?)", new Object[] { "http://audio.example", server.url(""), "http://audio.example", server.url("") });
-			File folder = new File(Environment.getExternalStorageDirectory(), General.EXTERNAL_PATH);
-			File normal = new File(folder, "p1.mp3");
-			// Slow clips are saved under slow100/ with the same file name as the normal clip.
-			File slow = new File(folder, "slow100/p1.mp3");
-			// The shadow player can only prepare paths that are registered: 2000 ms for the normal
-			// clip and 3000 ms for the slow one.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(normal.getPath()), new MediaInfo(2000, 0));
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow.getPath()), new MediaInfo(3000, 0));
-
+		try (AudioServer server = serveClipsLocally()) {
 			Activity player = openPlayer(0, 1);
 			ListView rows = player.findViewById(R.id.lstList);
 			listen(rows, 0, R.id.cmdListen);
@@ -134,9 +163,27 @@
 			// 2, still not downloaded, does not.
 			assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imgDownloaded).getVisibility());
 			assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.imgDownloaded).getVisibility());
-
+		}
+	}
+
+	@Test
+	public void withStreamingOffTheSlowButtonSavesItsClipUnderSlow100ThenPlays() throws Exception {
+		try (AudioServer server = serveClipsLocally()) {
+			ListView rows = openPlayer(0, 1).findViewById(R.id.lstList);
 			listen(rows, 0, R.id.cmdListen1);
 			assertEquals(AudioServer.CLIP, slow.length());
+			App.assertPlaying(slow.getPath());
+			// Only the tapped button's clip is fetched; the normal clip is still not saved.
+			assertFalse(normal.exists());
+		}
+	}
+
+	@Test
+	public void aListenTapWhileAClipPlaysReleasesItsPlayerAndPlayPausesTheNewClip() throws Exception {
+		try (AudioServer server = serveClipsLocally()) {
+			Activity player = openPlayer(0, 1);
+			ListView rows = player.findViewById(R.id.lstList);
+			listen(rows, 0, R.id.cmdListen1);
 			App.assertPlaying(slow.getPath());
 			// A listen tap while a clip plays releases its player and leaves the play button to pause the new clip.
 			ShadowMediaPlayer replaced = App.lastPlayer();
@@ -147,30 +194,49 @@
 			View play = player.findViewById(R.id.imgPlay);
 			play.performClick();
 			assertEquals(State.PAUSED, App.lastPlayer().getState());
-
+		}
+	}
+
+	@Test
+	public void thePlayButtonStartsPausesAndResumesADownloadedFirstClip() throws Exception {
+		try (AudioServer server = serveClipsLocally()) {
+			// The first clip is saved through its listen button before a fresh player opens.
+			listen(openPlayer(0, 1).findViewById(R.id.lstList), 0, R.id.cmdListen);
+			assertEquals(AudioServer.CLIP, normal.length());
 			// The play button starts the first clip, pauses and resumes it.
-			player = openPlayer(0, 1);
-			play = player.findViewById(R.id.imgPlay);
+			View play = openPlayer(0, 1).findViewById(R.id.imgPlay);
 			play.performClick();
 			App.assertPlaying(normal.getPath());
 			play.performClick();
 			assertEquals(State.PAUSED, App.lastPlayer().getState());
 			play.performClick();
 			App.assertPlaying(normal.getPath());
+		}
+	}
+
+	@Test
+	public void thePlayButtonDownloadsAMissingFirstClipThenPausesIt() throws Exception {
+		try (AudioServer server = serveClipsLocally()) {
 			// The first press that downloads the clip shows it playing, and the next press pauses it.
-			normal.delete();
-			play = openPlayer(0, 1).findViewById(R.id.imgPlay);
+			assertFalse(normal.exists());
+			View play = openPlayer(0, 1).findViewById(R.id.imgPlay);
 			play.performClick();
 			App.idle();
 			App.assertPlaying(normal.getPath());
+			// The press saved the whole clip, as a listen tap would have.
+			assertEquals(AudioServer.CLIP, normal.length());
 			play.performClick();
 			assertEquals(State.PAUSED, App.lastPlayer().getState());
-
+		}
+	}
+
+	@Test
+	public void aFailedDownloadShowsAnErrorAndRestoresTheControls() throws Exception {
+		try (AudioServer server = serveClipsLocally()) {
 			// Points row 1's normal clip at a server path that fails, as the error toast below
 			// shows.
-			General.dbHelper.getWritableDatabase().execSQL("UPDATE Phrases SET NormalAudio = ? WHERE Phrase = ?",
-					new Object[] { server.url("/missing/p2.mp3"), "I have two brothers." });
-			player = openPlayer(0, 1);
+			pointSecondPhraseAt(server, "/missing/p2.mp3");
+			Activity player = openPlayer(0, 1);
 			listen(player.findViewById(R.id.lstList), 1, R.id.cmdListen);
 			assertEquals("Audio Download Error! Please try again.", ShadowToast.getTextOfLatestToast());
 			// The clip is either absent or empty.
@@ -178,10 +244,14 @@
 			// After the failure the play button is enabled again and the progress bar is hidden.
 			assertTrue(player.findViewById(R.id.imgPlay).isEnabled());
 			assertEquals(View.GONE, player.findViewById(R.id.progressBar1).getVisibility());
-
+		}
+	}
+
+	@Test
+	public void aDownloadCutOffPartWayLeavesNoClip() throws Exception {
+		try (AudioServer server = serveClipsLocally()) {
 			// A download cut off part way leaves no clip behind to pass for a downloaded one.
-			General.dbHelper.getWritableDatabase().execSQL("UPDATE Phrases SET NormalAudio = ? WHERE Phrase = ?",
-					new Object[] { server.url("/cut/p2.mp3"), "I have two brothers." });
+			pointSecondPhraseAt(server, "/cut/p2.mp3");
 			listen(openPlayer(0, 1).findViewById(R.id.lstList), 1, R.id.cmdListen);
 			assertEquals("Audio Download Error! Please try again.", ShadowToast.getTextOfLatestToast());
 			assertFalse(new File(folder, "p2.mp3").exists());
@@ -202,14 +272,20 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), General.EXTERNAL_PATH + "/mother.mp3").exists());
 		player.findViewById(R.id.imgPlay).performClick();
 		assertEquals(State.PAUSED, App.lastPlayer().getState());
-
+	}
+
+	@Test
+	public void withStreamingOnAClipThatFailsToLoadLeavesThePlayerStopped() throws Exception {
+		General.USING_STREAMING_AUDIO = true;
 		// A clip that fails to load leaves the player stopped and the play button as it was.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://audio.example/words/father.mp3"), new IOException());
-		player = openPlayer(1, 1);
+		Activity player = openPlayer(1, 1);
 		listen(player.findViewById(R.id.lstList), 1, R.id.cmdListen);
 		// The player stays IDLE after the failed load, and the play button keeps its play
 		// drawable.
 		assertEquals(State.IDLE, App.lastPlayer().getState());
 		assertEquals(R.drawable.play, App.image(player.findViewById(android.R.id.content), R.id.imgPlay));
+		// A failed stream writes nothing to the folder either.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), General.EXTERNAL_PATH + "/father.mp3").exists());
 	}
 }
